The settings screens can only get the phone's contacts as one complete list. On a phone with many contacts, finding the person to share a location with means scrolling through all of them. Let a screen search that list by text: results should follow the text as it changes, without asking the repository for the contacts again each time. Spaces around the text should not matter, and blank text should give every contact. The screen decides what counts as a match. The search text should outlast a recreated screen and be readable by it. The existing full contact list must keep working unchanged.

At present getContactList is the only way to the contacts here, and it does nothing but return settingsRepository.getPhoneContacts(). Whoever observes it receives the whole list. Nothing in the view model accepts a search text, so there is no shared place where a screen can narrow the list while the user types.

ContactListFragment observes getContactList and also sends the request that shares a location through addResendUser, so picking one person out of the phone's contacts is the real use of this list. A screen could filter inside its own observer, but then it has to keep the last full list and the current text side by side and reapply one to the other whenever either changes. Combining two changing inputs into one observable result is what a view model is for, so I want it here.

The first design question is who decides what a match is. The text could be compared with a contact's fields directly in the view model, but which fields matter depends on what the screen displays. I therefore let the screen hand in a small ContactMatcher that receives a contact and the query. Whether case is ignored is also its decision. The view model handles the rest: holding the text, trimming it, and applying the matcher to the list.

The second question is where the text and the matcher live. Storing the matcher in a field of the view model is tempting, but a lambda written in a fragment easily captures that fragment, and the view model outlives it. So only the plain string goes into a field, contactQuery, while the matcher is an argument of getMatchingContacts and belongs to the LiveData that call returns. When the screen goes away, the mediator becomes inactive and stops observing contactQuery, so the field does not keep the old screen reachable.

For the combination itself, the push-alert calls suggest switchMap, since the header comment describes them as request LiveData turned into repository calls. That fits them because each new request should cause a new call. Here it is the wrong fit: a new search text should not lead to another getPhoneContacts call. Even a switchMap over an already obtained contacts LiveData detaches from it and attaches again on each change, and if the repository's LiveData does its loading on becoming active, which I would have to check, every keystroke could read the contacts again.

A MediatorLiveData avoids that. It takes the contacts and the query as two sources and stays attached to both while it is observed. A new contact list is filtered with the current query, and a new query is applied to the list already held by the contacts LiveData. Each getMatchingContacts call asks the repository once, so a screen should call it once and keep observing the result, which the method comment says.

Take three contacts shown as Anna, Ben and Hannah, with a matcher that looks for the query in the shown name and ignores case. Today an observer of getContactList gets all three, whatever the user has typed, because no text reaches this class. With the search, setContactQuery(" ann ") stores "ann", and the observer of getMatchingContacts gets a new list holding Anna and Hannah in their original order.

If the field then reads "ann" followed by a space, trimming gives "ann" again. That equals what getContactQuery returns, so nothing is set and the observer is not called a second time with the same result. Clearing the field gives "", which selectContacts treats as no search: it returns the repository's list itself, all three contacts, without consulting the matcher. That is why the interface can promise a query that is never empty.

Timing needs some care. The user can type before the contacts have arrived, and then the query source fires while allContacts.getValue() is still null. Sending out an empty list at that moment would look like a search without results, so that case does nothing, and the contacts source applies the stored query as soon as the list comes. If the repository delivers null, selectContacts passes it on, as an observer of getContactList would receive it. When both a query and a list are ready before observation starts, the same result may be delivered twice, which is harmless.

Because the text outlives a recreated screen, it can also be there when a fresh screen with an empty search field appears, depending on how the view model is scoped. The user would then see a shortened list without any sign of why. getContactQuery exists so that the screen can show the text in its field, and it returns "" when nothing has been set. It also lets setContactQuery and selectContacts share one notion of no search, so I need no initial value in the field.

getContactList keeps its signature and body, so its observer gets exactly what it gets today. The query never touches that path. The comment at the top of the file says which calls work through LiveData rather than plain forwarding, and it would be incomplete without the search, so it gains a sentence, and the class comment mentions the search as well. The setter uses setValue, so it has to be called on the main thread, which suits a text field's listener.

A test should use a fake repository whose contacts LiveData it controls, and count the calls to getPhoneContacts. It should pin down that several queries in a row cause only one call, that a query set before the list arrives is applied when it does, and that nothing is delivered in between. It should also check that a change in surrounding spaces alone causes no new delivery, that blank text restores the full list, and that getContactList still returns every contact while a search text is set.

@@ -3,11 +3,14 @@
  * arguments and return the repository's result at once. The two push-alert calls work through
  * request LiveData instead: the screen sets a request and observes the matching response, which
  * switchMap turns into a repository call. A push-alert repository call runs only once the response
- * has an observer and a request has been set.
+ * has an observer and a request has been set. The contact search combines the repository's contact
+ * list with a search text kept here, so a changed text narrows the list without a new repository
+ * call.
  */
 package com.zenletro.engineroom.heatmiserneo.ui.dashboard.nav.settings;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
@@ -22,6 +25,7 @@
 import com.zenletro.engineroom.heatmiserneo.data.repository.SettingsRepository;
 import com.zenletro.engineroom.heatmiserneo.util.SingleLiveEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -30,10 +34,22 @@
 
 /**
  * View model of the settings screens: the stored global settings of a user's location, their
- * updates, the users a location is shared with, the phone's contacts and the push alert settings.
+ * updates, the users a location is shared with, the phone's contacts with a search in them, and
+ * the push alert settings.
  */
 public class SettingsViewModel extends ViewModel {
 
+    /**
+     * Decides whether a contact belongs to the search result. The screen supplies it, because the
+     * screen knows which parts of a contact it shows.
+     */
+    public interface ContactMatcher {
+        /**
+         * The query is the trimmed search text and is never empty.
+         */
+        boolean matches(Share contact, String query);
+    }
+
     private final SettingsRepository settingsRepository;
     /**
      * Latest push settings to save. Each new value makes pushAlertSettingsResponse call
@@ -47,6 +63,10 @@
      */
     private final LiveData<Resource<ResponseBody>> pushAlertSettingsResponse;
     private final LiveData<Resource<ResponseBody>> pushAlertGetResponse;
+    /**
+     * Trimmed search text for the contacts. Has no value until a screen sets a text.
+     */
+    private final MutableLiveData<String> contactQuery = new MutableLiveData<>();
 
     @Inject
     SettingsViewModel(SettingsRepository settingsRepository) {
@@ -75,6 +95,60 @@
         return settingsRepository.getPhoneContacts();
     }
 
+    /**
+     * Returns the contacts that match the current search text, updated whenever the text or the
+     * contact list changes. Each call asks the repository for the contacts once, so call it once
+     * per screen and use setContactQuery to change the search.
+     */
+    public LiveData<List<Share>> getMatchingContacts(ContactMatcher matcher) {
+        LiveData<List<Share>> allContacts = settingsRepository.getPhoneContacts();
+        MediatorLiveData<List<Share>> matchingContacts = new MediatorLiveData<>();
+        matchingContacts.addSource(allContacts, contacts ->
+                matchingContacts.setValue(selectContacts(contacts, matcher)));
+        matchingContacts.addSource(contactQuery, query -> {
+            // Before the first list arrives there is nothing to search; the source above applies
+            // the text once it does.
+            if (allContacts.getValue() != null) {
+                matchingContacts.setValue(selectContacts(allContacts.getValue(), matcher));
+            }
+        });
+        return matchingContacts;
+    }
+
+    /**
+     * Sets the search text for getMatchingContacts. Surrounding spaces are ignored, and blank text
+     * selects every contact. Must run on the main thread.
+     */
+    public void setContactQuery(String query) {
+        String trimmedQuery = query.trim();
+        if (!trimmedQuery.equals(getContactQuery())) {
+            contactQuery.setValue(trimmedQuery);
+        }
+    }
+
+    /**
+     * Returns the current search text, or an empty string without a search. The text outlives a
+     * recreated screen, which can use this to fill its search field.
+     */
+    public String getContactQuery() {
+        String query = contactQuery.getValue();
+        return query == null ? "" : query;
+    }
+
+    private List<Share> selectContacts(List<Share> contacts, ContactMatcher matcher) {
+        String query = getContactQuery();
+        if (contacts == null || query.isEmpty()) {
+            return contacts;
+        }
+        List<Share> selected = new ArrayList<>();
+        for (Share contact : contacts) {
+            if (matcher.matches(contact, query)) {
+                selected.add(contact);
+            }
+        }
+        return selected;
+    }
+
     public void setPushAlertSettings(SetPushSettingsRequest request) {
         // setValue must run on the main thread. Setting the same request again still triggers a
         // new repository call.
